The price screen shows the product's allowed cash-price range as a hint ("from … to …", "not more than …", "from … upwards"), but nothing holds the user to it. Any parsable price goes straight to the payment check, even one plainly outside the hint. The range should be enforced: Next should refuse an out-of-range price with a message naming the range, and leave the product untouched and unsubmitted. While the user edits, the hint should also show clearly when the typed price falls outside the limits, and go back to normal once it no longer does.

Today the minimum and maximum price on the product are only used in setupViews, to build the hint text on textHint. It has three shapes: both limits above zero, only the maximum, or only the minimum. When neither is positive, the layout's own text stays. onNextClicked checks only that the price field is not blank or whitespace. It then writes the down payment and the parsed price onto the product, computes the loan, reads it back and calls submitOrder. A price of 60000 on a product limited to 5,000.00–50,000.00 is therefore submitted as is. The user learns of the mistake only if the server's inner status produces a message, after a loading round trip.

The range test should live in one place, and the words shown for the range should come from the same code that builds the hint. Otherwise the dialog and the hint could drift apart. I will pull the three-way hint construction out of setupViews into an instance helper, priceRangeText, that returns the hint string, or null when neither limit is positive. setupViews then sets the text only when the helper returns something. That keeps today's behaviour of leaving the layout text alone for unlimited products. Next to it, a static isPriceInRange(productDetail, price) treats a limit of zero or less as "no bound on that side" and makes both bounds inclusive. That matches the hint wording "ตั้งแต่" (from) and "ไม่เกิน" (not more than).

In onNextClicked the order of work has to change slightly. At present the down payment is set on the product before the price is parsed. If I added the range check after setProductPrice, a refused attempt would already have changed the product's down payment and price. So I parse the price into a local first. An unparsable price such as "12a" still throws there, inside the same outer try, and still ends in the "กรอกข้อมูลให้ถูกต้อง" dialog, so that comment stays true. Then I check the range, and return with a dialog if it fails. Only after that do I set the down payment (with its existing fallback to 0.0) and the price from the local. One visible side effect is that an unparsable price no longer leaves a freshly written down payment on the product. I consider that an improvement, since nothing is submitted in that case anyway.

The refusal message reuses the range text with its leading "*" stripped. The "*" marks a footnote on the screen, not something a dialog should show. The substring is safe: when the check fails, at least one limit is positive, so priceRangeText cannot return null there, and every form it builds begins with "*". For the 5,000/50,000 product and a typed 60000 the dialog reads "ราคาเงินสดไม่อยู่ในช่วงที่กำหนด ตั้งแต่ 5,000.00 ถึง 50,000.00" and no request is sent. A typed 4999.99 is refused the same way. Exactly 5000 or exactly 50000 passes, because the bounds are inclusive. For a product with only a maximum of 30,000, a price of 30000.01 is refused with "ไม่เกิน 30,000.00" in the message.

I considered disabling flNext while the price is out of range instead of showing a dialog. But the screen already reports every other input problem through showDialog, and a silently dead button would leave the user guessing. A dialog that names the range fits the existing pattern. Clamping the price to the nearest limit is also wrong: the user's cash price is a fact about the purchase, not something the app should quietly change.

For feedback while typing, recalculateLoan is the natural hook. It runs when the user presses done on either field, and it already parses the price. After writing the loan it will colour textHint red when a parsed price is out of range. Otherwise it restores the hint's original colour. dParseDouble2 falls back to 0.0 when the price fails to parse, and 0.0 is below any positive minimum. Using it directly would turn the hint red for a merely unparsable or empty price. So I track whether the parse actually succeeded and only judge the range then. The assignment to dParseDouble2 happens before the down-payment parse, which may throw. The flag is set right after the price assignment, so an empty down payment does not hide a valid price from the check. The existing comments about the 0.0 fallback and the "5,000" example stay correct.

To restore the original colour I need to know what it was. The layout defines it, and I would rather not hard-code one of the colour resources. setupViews captures it once with getCurrentTextColor into a new field, hintDefaultColor, before anything can recolour the hint. NormalTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so that call should be available. Red comes from android.graphics.Color, which needs one new import. The recolouring sits in its own try with an empty catch, like the other view writes in recalculateLoan, so a failure there cannot disturb the loan field.

The product can be null if the Intent extra is missing. In that case the hint code is skipped, the colour logic leaves the default colour in place, and onNextClicked still returns nothing after the empty check. So the null case behaves as before. Prices like "NaN" parse successfully, and NaN fails both comparisons, so it counts as in range. That mirrors how the rest of the screen already treats such input. I leave it alone rather than widen the task.

Nothing a caller passes changes. PaymentRetryCallback still calls resubmitPayment with the product it holds, and that goes straight to submitOrder, bypassing the range check. That is right, because the retry resends a product that already passed Next. ILSelectProductActivity still starts the screen the same way. submitOrder, the request parameters and the response handling are untouched, so the server sees exactly what it saw before for any in-range price.

The header comment at the top describes the screen's behaviour, so I will add a sentence there about refusing out-of-range prices and the red hint. The long comment inside setupViews about the three hint shapes moves with the logic into the helper's documentation.

A test should pin down several cases: an in-range price still submits with unchanged down payment and loan values; a price one cent below the minimum or above the maximum shows the range dialog, calls no submit and leaves the product's downPayment and productPrice as they were; exact boundaries pass; a product with both limits at zero accepts any price; and in recalculateLoan, an unparsable price leaves the hint in its default colour while a parsed out-of-range price turns it red and a corrected price turns it back.

@@ -5,12 +5,15 @@
  * editable and must be non-null when submitting. setupViews wires every handler, so it runs before
  * any input is accepted. A successful decrypted reply opens ILConfirmPaymentActivity, and its
  * RESULT_OK closes this screen with RESULT_OK as well. A 403 error refreshes the session and
- * resubmits the same product through PaymentRetryCallback.
+ * resubmits the same product through PaymentRetryCallback. A price outside the product's minimum
+ * or maximum is refused with a dialog before anything is changed or submitted, and the range hint
+ * turns red while a recalculated price lies outside those limits.
  */
 package com.dormerex.android.umay.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
      * Holds the views found by findViewCached, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Text colour of the range hint as the layout defines it, captured in setupViews so the hint
+     * can return to it once the price is back within range.
+     */
+    public int hintDefaultColor;
 
     public static final void onBackClicked(ILSelectPaymentActivity activity, View view) {
         activity.finish();
@@ -78,6 +86,15 @@
         ProductDetail productDetail = activity.product;
         if (productDetail != null) {
             try {
+                // An unparsable price, such as "12a", is not caught here and falls through to the
+                // outer catch, which shows the invalid-input dialog.
+                double price = Double.parseDouble(StringsKt.replace(((EditText) activity.findViewCached(ViewIds.editTotalPrice)).getText().toString(), ",", "", false));
+                // A price outside the product's limits is refused before the product is changed,
+                // naming the same range the hint shows without its leading "*".
+                if (!isPriceInRange(productDetail, price)) {
+                    activity.showDialog("ราคาเงินสดไม่อยู่ในช่วงที่กำหนด " + activity.priceRangeText(productDetail).substring(1), false);
+                    return;
+                }
                 try {
                     // Any unparsable text, including an empty field or the disabled field's
                     // contents, is treated as a down payment of 0.0 rather than as an error.
@@ -85,9 +102,7 @@
                 } catch (Exception unused) {
                     productDetail.setDownPayment(0.0);
                 }
-                // An unparsable price, such as "12a", is not caught here and falls through to the
-                // outer catch, which shows the invalid-input dialog.
-                productDetail.setProductPrice(Double.parseDouble(StringsKt.replace(((EditText) activity.findViewCached(ViewIds.editTotalPrice)).getText().toString(), ",", "", false)));
+                productDetail.setProductPrice(price);
                 try {
                     // Example: a price of 10000 and a down payment of 2500 give 7500, shown as
                     // "7,500.00"; a down payment of 12000 would give -2000, which is clamped to 0.
@@ -134,6 +149,33 @@
 
     public final ProductDetail getProduct() {
         return this.product;
+    }
+
+    /**
+     * Describes the product's allowed price range as the hint shows it. Both limits above zero
+     * give a range, only a maximum gives an upper bound, and only a minimum gives a lower bound.
+     * With neither, null is returned.
+     */
+    public final String priceRangeText(ProductDetail productDetail) {
+        if (productDetail.getMaxPrice() > 0.0 && productDetail.getMinPrice() > 0.0) {
+            return "*ตั้งแต่ " + this.priceFormat.format(productDetail.getMinPrice()) + " ถึง " + this.priceFormat.format(productDetail.getMaxPrice());
+        } else if (productDetail.getMaxPrice() > 0.0) {
+            return "*ไม่เกิน " + this.priceFormat.format(productDetail.getMaxPrice());
+        } else if (productDetail.getMinPrice() > 0.0) {
+            return "*ตั้งแต่ " + this.priceFormat.format(productDetail.getMinPrice()) + " ขึ้นไป";
+        }
+        return null;
+    }
+
+    /**
+     * A limit of zero or less leaves that side unbounded, so a product without limits accepts any
+     * price. Both bounds are inclusive.
+     */
+    public static final boolean isPriceInRange(ProductDetail productDetail, double price) {
+        if (productDetail.getMinPrice() > 0.0 && price < productDetail.getMinPrice()) {
+            return false;
+        }
+        return !(productDetail.getMaxPrice() > 0.0 && price > productDetail.getMaxPrice());
     }
 
     /**
@@ -291,8 +333,12 @@
         // gives "0.00".
         double dParseDouble2 = 0.0;
         double dParseDouble;
+        // Set only once the price really parses, so the 0.0 fallback is never judged against the
+        // product's limits.
+        boolean priceParsed = false;
         try {
             dParseDouble2 = Double.parseDouble(StringsKt.replace(((EditText) findViewCached(ViewIds.editTotalPrice)).getText().toString(), ",", "", false));
+            priceParsed = true;
             VendorDetail vendor2 = ILSelectVendorActivity.INSTANCE.getVendor();
             // A price of "5,000" with an empty down payment field throws here; the catch sets the
             // down payment to 0 and the loan shows "5,000.00".
@@ -307,6 +353,12 @@
         try {
             ((EditText) findViewCached(ViewIds.editLoanRequest)).setText(this.priceFormat.format(loanAmount));
         } catch (Exception unused4) {
+        }
+        // The hint turns red while a parsed price lies outside the product's limits and returns to
+        // its layout colour otherwise, including when the price does not parse.
+        try {
+            ((NormalTextView) findViewCached(ViewIds.textHint)).setTextColor(this.product != null && priceParsed && !isPriceInRange(this.product, dParseDouble2) ? Color.RED : this.hintDefaultColor);
+        } catch (Exception unused5) {
         }
     }
 
@@ -325,16 +377,13 @@
         }
         ((Button) findViewCached(ViewIds.buttonBack)).setOnClickListener(view -> onBackClicked(this, view));
         ProductDetail productDetail = this.product;
+        // Captured before anything can recolour the hint, so recalculateLoan can restore it.
+        this.hintDefaultColor = ((NormalTextView) findViewCached(ViewIds.textHint)).getCurrentTextColor();
         if (productDetail != null) {
-            // Both limits above zero show a range, only a maximum shows an upper bound, and only a
-            // minimum shows a lower bound. With neither, the hint text is left as the layout
-            // defines it.
-            if (productDetail.getMaxPrice() > 0.0 && productDetail.getMinPrice() > 0.0) {
-                ((NormalTextView) findViewCached(ViewIds.textHint)).setText("*ตั้งแต่ " + this.priceFormat.format(productDetail.getMinPrice()) + " ถึง " + this.priceFormat.format(productDetail.getMaxPrice()));
-            } else if (productDetail.getMaxPrice() > 0.0) {
-                ((NormalTextView) findViewCached(ViewIds.textHint)).setText("*ไม่เกิน " + this.priceFormat.format(productDetail.getMaxPrice()));
-            } else if (productDetail.getMinPrice() > 0.0) {
-                ((NormalTextView) findViewCached(ViewIds.textHint)).setText("*ตั้งแต่ " + this.priceFormat.format(productDetail.getMinPrice()) + " ขึ้นไป");
+            // With neither limit above zero, the hint text is left as the layout defines it.
+            String rangeText = priceRangeText(productDetail);
+            if (rangeText != null) {
+                ((NormalTextView) findViewCached(ViewIds.textHint)).setText(rangeText);
             }
         }
         VendorDetail vendor = ILSelectVendorActivity.INSTANCE.getVendor();
